The silent gate's smaller effects have a few hard cuts that break the smooth look. Sky circles that sit behind the gate's mouth are dimmed, and the dimming switches off all at once at one tick of the ending, so those circles jump in brightness mid-unwrite. The ground wave is still at about 40% brightness when it reaches its limit and then disappears in a single frame. While the wave is young, its faint trail reaches through the gate's centre and paints on the opposite side. All three should fade smoothly instead.

This is a visual pass over three places where the minor gate effects cut hard. Each is a discontinuity you can see, and each comes straight from a comparison or radius in the drawing code. I want all three to ramp smoothly without changing the look anywhere else.

The first is in `sky`. Its alpha is multiplied by `0.3 + 0.7 * gateClear(...)` only while `e < 70.0`. A circle that sits fully behind the gate's mouth has `gateClear` near 0, so it draws at 0.3 of its alpha up to e just under 70 and at full alpha from e = 70 on. That jumps by more than three times in one tick. It also falls right in the unwriting window, since `unwriteStart` spreads starts over [55, 102). Some circles are half faded when they suddenly brighten.

My fix keeps the meaning of "until late in the unwriting" but spreads the handover over a window. A release factor is 0 while casting (e negative) and `GateDraw.smooth((e - CLEAR_FROM) / CLEAR_SPAN)` once ending. The alpha multiplier becomes `dim + (1 - dim) * release`. With CLEAR_FROM at 55 and CLEAR_SPAN at 30, the midpoint of the smooth ramp lands on e = 70, where the old cut was. On average the circles come back at the same moment, just not in one frame. I could have put the ramp entirely after 70 so nothing changes before the old cut. But then a circle would stay dimmed for 30 ticks longer than today, and the 70 figure was presumably picked to match the gate going away. Centring the ramp keeps that timing. Once release reaches 1, the `gateClear` call is skipped, as it was past 70 before, so far-into-the-end frames cost nothing extra.

For an example, take a circle right behind the mouth where `gateClear` gives 0, so dim is 0.3. Today, at e = 69 the multiplier is 0.3 and at e = 70 it is 1.0. With the ramp, e = 55 still gives 0.3, e = 70 gives 0.3 + 0.7 × 0.5 = 0.65 (assuming `smooth` is a symmetric smoothstep, which its other uses suggest), and e = 85 gives 1.0. While casting, release is 0, so the multiplier is exactly today's `dim`.

The second cut is at the wave's far edge. `fall = 1 - 0.6 * radius / WAVE_REACH` reaches 0.4 at radius 540. `wave` returns early when `radius > WAVE_REACH`. So at 540 the front still draws at 0.9 × 0.4 = 0.36 alpha and the trail at 0.12, and the next frame has nothing. The doc comment even says the wave is "at 0.4 of its starting brightness" at that radius, so the pop follows directly from the design. I multiply `fall` by `GateDraw.smooth((WAVE_REACH - radius) / WAVE_FADE)`, with WAVE_FADE at 60 blocks, and return when the result is not positive.

Inside 480 blocks the new factor is 1, so everything nearer is unchanged. The existing comment's example still holds: at 270 blocks fall is 0.7, the front is 0.63 and the trail is 0.21. At radius 510 the old front is 0.9 × (1 − 0.6 × 510/540) ≈ 0.39. With the fade, half of that, about 0.195, assuming the smooth midpoint is 0.5. At exactly 540 the old code draws the 0.36 front, and the new code returns before drawing anything. The linear `fall` itself stays as it is, because the WAVE_REACH doc ties it to the 0.4 figure. I reword that doc so it also mentions the final fade, and the `wave` Javadoc no longer reads as if the wave simply stops at the reach.

The third problem is near the gate. The band radii are `{radius - 32, radius - 7.2, radius, radius + 6}`, since `sc` is 4. For any radius under 32 the inner radius is negative. `gate.add(d0.scale(r[k]))` then points the opposite way, so the first quad runs from the far side of the centre, through it, to the trail radius. Every segment's fan overlaps its opposite segment, and a gradient that is almost at trail brightness ends up painted across the gate and beyond. With a wave speed of 32 and fractional frame ages, the wave probably spends a whole tick in this state at every launch. Below 7.2 even the trail radius goes negative, and the middle band folds too.

My approach is to clip each band at the centre. If a band's outer radius is not positive, the whole band lies inside the centre and I skip it. Otherwise the inner radius becomes `max(0, r[k])`. The inner alpha is the band's own linear interpolation taken at the clipped radius, so the colour across what is left is exactly what the unclipped quad would have shown there. The differences `r[k+1] - r[k]` are 24.8, 7.2 and 6, always positive, so the division is safe. When `r[k]` is already non-negative the clipped values equal the originals, and every wave past 32 blocks draws the same geometry and alphas as before.

Worked through at radius 10: fall is 1 − 0.6 × 10/540 ≈ 0.989, so trail ≈ 0.297 and front ≈ 0.89. The radii are {−22, 2.8, 10, 16}. Today the first quad stretches 22 blocks past the centre on the far side, fading from 0 there to 0.297 at 2.8 on the near side, mirrored for every segment. With clipping, that band runs from the centre (alpha 0.297 × 22/24.8 ≈ 0.263) out to 2.8. The other two bands are untouched. At radius 5 the first band is skipped because 5 − 7.2 is negative. The second band is cut to start at the centre with alpha trail + (front − trail) × 2.2/7.2.

While I am in the loop, the radius and alpha arrays, and now their clipped forms, are the same for all 80 segments. They depend only on `radius`, `trail` and `front`. I compute them once before the plane loop instead of rebuilding them per segment. That also keeps the clipping arithmetic out of the hot loop. The per-segment work is then just the two directions, the skip tests and up to three gradient calls.

What stays the same: colours, band widths, segment counts, the two planes and the `flare` timing that reads the wave radius are all untouched. No signatures change. `sky`, `wave`, `aura` and `ground` are still called the same way by the renderer, with the same arguments. `WAVE_REACH` keeps its value, so any outside code that uses it to decide when a wave is over still gets the same answer. The new constants are package-private to match their neighbours.

A test could cover all three with pure numbers, without a renderer. Given a fixed e, a pulled-out release factor should be 0 for e negative, 0 at 55, 0.5 at 70 and 1 at 85 and beyond. The wave's effective fall should match the old value up to 480 and reach 0 at 540. For radii 5, 10 and 40, the clipped inner radii should never be negative, and at 40 they should equal the raw array. The clipped inner alpha at radius 10 should come out near 0.263.

@@ -30,9 +30,15 @@
     // The wave on the ground.
     static final double WAVE_SPEED = 32.0;
     /**
-     * Also scales the wave's fade: at this radius the wave is at 0.4 of its starting brightness.
+     * Also scales the wave's fade: the linear fall brings the wave to 0.4 of its starting
+     * brightness at this radius, and the last {@link #WAVE_FADE} blocks before it take what is
+     * left down to nothing, so the wave thins out instead of vanishing.
      */
     static final double WAVE_REACH = 540.0;         // draw nothing past this
+    /**
+     * How many blocks before {@link #WAVE_REACH} the wave starts its final fade to nothing.
+     */
+    static final double WAVE_FADE = 60.0;
 
     /**
      * Beyond this eye distance a sky circle uses the coarsest segment counts, thicker rune bands
@@ -51,6 +57,13 @@
     static final double AURA_FROM = 30.0;
     static final double AURA_GLIDE = 75.0;	  // a gentle rise, not a snap
     static final double DISCS_FROM = 306.0;
+
+    /**
+     * Ticks into the end at which a sky circle's dimming behind the gate's mouth starts to lift;
+     * it is fully lifted CLEAR_SPAN ticks later, so the handover is centred on tick 70 of the end.
+     */
+    static final double CLEAR_FROM = 55.0;
+    static final double CLEAR_SPAN = 30.0;
 
     private GateMinor() {}
 
@@ -149,8 +162,13 @@
         // Slow spin in alternating directions while it hovers.
         double spin = age * 0.012 * (index % 2 == 0 ? 1 : -1) + index;
 
-        // Fade circles seen through the gate's mouth until late in the unwriting.
-        if (e < 70.0) alpha *= 0.3 + 0.7 * gateClear(c.eye, at, gate, 4.0 * s);
+        // Fade circles seen through the gate's mouth until late in the unwriting; the dimming
+        // hands back to full brightness over CLEAR_SPAN ticks rather than snapping off at once.
+        double release = e < 0.0 ? 0.0 : GateDraw.smooth((e - CLEAR_FROM) / CLEAR_SPAN);
+        if (release < 1.0) {
+            double dim = 0.3 + 0.7 * gateClear(c.eye, at, gate, 4.0 * s);
+            alpha *= dim + (1.0 - dim) * release;
+        }
 
         // Fewer segments the farther the circle is from the eye.
         double rim = rim(f), seal = seal(f);
@@ -549,8 +567,9 @@
     /**
      * The expanding ring around the gate, drawn in two planes: a horizontal one and a vertical one
      * across the gate's facing. Each is a ribbon whose brightness climbs from a faint trail to the
-     * leading edge and then drops off, fading as the radius grows. Nothing is drawn past
-     * {@link #WAVE_REACH}.
+     * leading edge and then drops off, fading as the radius grows and going out entirely over the
+     * last {@link #WAVE_FADE} blocks before {@link #WAVE_REACH}, past which nothing is drawn. Near
+     * the gate the trail is cut off at the centre rather than folding through to the far side.
      *
      * @param radius the wave's current radius in blocks
      */
@@ -561,6 +580,10 @@
         // Brightness falls linearly with radius: at 270 blocks fall is 0.7, giving a front alpha
         // of 0.63 and a trail of 0.21.
         double fall = 1.0 - 0.6 * radius / WAVE_REACH;
+        // The last WAVE_FADE blocks take the wave the rest of the way out, so it ends at nothing
+        // rather than vanishing while still at 0.4 of its brightness.
+        fall *= GateDraw.smooth((WAVE_REACH - radius) / WAVE_FADE);
+        if (fall <= 0.0) return;
         // Axes from the gate's yaw.
         double rad = Math.toRadians((double) yaw);
         // At yaw 0, right is +x and fwd is +z; both turn with the gate's yaw.
@@ -569,23 +592,32 @@
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         int n = 40;
         double front = 0.90 * fall, trail = 0.30 * fall;
+        double sc = 4.0;
+        // Band radii and alphas: dark inner edge, faint trail, bright front, dark outer edge.
+        double[] r = {radius - 8.0 * sc, radius - 1.8 * sc, radius, radius + 1.5 * sc};
+        double[] al = {0.0, trail, front, 0.0};
+        // While the wave is young its inner radii fall below zero. A band wholly inside the centre
+        // is dropped, and one that crosses it is cut at the centre with the alpha it has there,
+        // so the trail never reaches through the gate to draw on the opposite side.
+        double[] rIn = new double[3], aIn = new double[3];
+        for (int k = 0; k < 3; k++) {
+            rIn[k] = Math.max(0.0, r[k]);
+            aIn[k] = al[k] + (al[k + 1] - al[k]) * (rIn[k] - r[k]) / (r[k + 1] - r[k]);
+        }
 
         for (int plane = 0; plane < 2; plane++) {
             for (int i = 0; i < n; i++) {
                 double a0 = i * TAU / n, a1 = (i + 1) * TAU / n;
                 Vec3 d0 = dir(plane, right, fwd, up, a0);
                 Vec3 d1 = dir(plane, right, fwd, up, a1);
-                double sc = 4.0;
-                // Band radii and alphas: dark inner edge, faint trail, bright front, dark outer edge.
-                double[] r = {radius - 8.0 * sc, radius - 1.8 * sc, radius, radius + 1.5 * sc};
-                double[] al = {0.0, trail, front, 0.0};
                 // Three quads per segment join the four radii, each interpolating alpha between
                 // its inner and outer edges.
                 for (int k = 0; k < 3; k++) {
+                    if (r[k + 1] <= 0.0) continue;
                     GateDraw.gradient(c,
-                            gate.add(d0.scale(r[k])), gate.add(d1.scale(r[k])),
+                            gate.add(d0.scale(rIn[k])), gate.add(d1.scale(rIn[k])),
                             gate.add(d1.scale(r[k + 1])), gate.add(d0.scale(r[k + 1])),
-                            0xC8F8FF, al[k], al[k], al[k + 1], al[k + 1]);
+                            0xC8F8FF, aIn[k], aIn[k], al[k + 1], al[k + 1]);
                 }
             }
         }
